The sign-in button forgets any size or color scheme set from code whenever its screen is recreated, for example on rotation. After recreation it falls back to what the layout attributes say, or to the standard size and automatic scheme when there are none. It should keep the size and color scheme the app last chose through a save and restore of instance state, as other stateful platform views do when they have an id. The inner view, which gets rebuilt anyway, should not save and restore state of its own.

The button's look depends entirely on two ints, buttonSize and colorScheme. The three-argument constructor reads them from the styled attributes. If an attribute is absent it defaults to SIZE_STANDARD and COLOR_AUTO, and then it calls updateButton to build the inner view. After that, setSize, setColorScheme and the deprecated setButtonStyle and setScopes all go through updateButton, which stores the new values and rebuilds the child. Those values live only in the fields of this instance. Nothing puts them into the view's saved state.

That matters because the platform tears views down and inflates them again on a configuration change. The new instance runs the constructor again and sees only the layout attributes. Any call the app made to setSize or setColorScheme is lost. Take a layout that declares the button with an id and no size or scheme attributes. The app calls setSize(SIZE_ICON_ONLY), which is 2, and setColorScheme(COLOR_DARK), which is 0. The user rotates the device. The new instance reads buttonSize 0 and colorScheme 2 from the defaults, and the button comes back as a standard, auto-colored button with a caption. An app that only sets the style in response to some event cannot get it back without tracking the values itself.

The platform already has a mechanism for this, and it is the natural place for the fix. A view with an id and saving enabled gets onSaveInstanceState during the activity's save. It gets onRestoreInstanceState with the same Parcelable after recreation. I add a nested SavedState that extends BaseSavedState. It carries buttonSize and colorScheme and writes them as two ints after the superclass state. It has the usual Parcelable.Creator so the parcel can be read back. onSaveInstanceState wraps super.onSaveInstanceState() and copies both fields in. onRestoreInstanceState unwraps it, hands the super state to the superclass, and applies the two values.

The restored values are applied through updateButton. I do not assign the fields directly, because the fields alone do not change what is drawn. updateButton also takes care of the other parts of the child. It removes the old child, builds the replacement through ButtonFactory or falls back to the placeholder, copies isEnabled() onto the new child, and routes its clicks back through onClick. A click listener set before the restore keeps working, and a button the app disabled stays disabled. I only call updateButton when a restored value differs from the current one. In the common case where the app never changed anything, the values match what the constructor just read, so no second rebuild and no second remote lookup happens.

With the new lines, the example above goes differently. On save, the SavedState holds buttonSize 2 and colorScheme 0. After rotation the constructor still builds a 0/2 button from the layout. Then onRestoreInstanceState sees 2 and 0, which differ, and calls updateButton(2, 0), so the icon-only dark button returns. In a second case the app never touched the style and the layout sets no attributes. The saved state is 0 and 2, the new instance also has 0 and 2, the comparison is false, and the child built in the constructor is kept as is.

An alternative the code suggests is to save the state of the inner child instead. The child is whatever ButtonFactory returns, or a PlaceholderButton. Its state is not this class's to define, and the child is replaced on every updateButton call anyway. So I go the other way. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own state then goes into the container. The child gets none, and any state it might have saved under an id could not be mapped onto a freshly built replacement. This class hands out nothing that depends on the child's own saved state, so this only removes a source of mismatch.

I considered storing a bundle through a custom key instead of a typed SavedState. BaseSavedState is what platform views use. It chains the superclass state properly, and the FrameLayout base state is still saved and restored through getSuperState.

One ordering point is worth stating. An activity restores view state after onCreate and onStart. So if an app calls setSize in onCreate after recreation, the restored value from before the recreation now wins. That is the same rule as for a checked state or text restored by other views, and it is what the task asks for. An app that wants its onCreate value to win can disable saving on this view. The constructor's comment about defaults is now only half the story, so I add a line saying that a restore may later replace both values.

The two public fields also have Javadoc that says what their defaults are. I extend both to say that the value is kept across saved instance state when the view has an id. A reader of the field should know that a layout default is not necessarily what the button shows after recreation.

Edge cases. If the state handed to onRestoreInstanceState is not a SavedState, I pass it straight to the superclass and change nothing. That can happen with state saved by some other view class under the same id. A view without an id, or with saving disabled, never gets either callback, so its behavior is exactly as today. Values are stored as they are, without checking that they are one of the known constants. updateButton accepts whatever it is given today, so a value that round-trips will behave the same as it did before the save.

The parcel format is the superclass state followed by two ints in a fixed order. The reading constructor reads them in that same order. The parcel is only read back through SavedState's own Creator, so no stored format outside the app depends on it.

The new imports are android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. BaseSavedState is a nested class of View, so it resolves without an import because this class extends FrameLayout. The new overrides are final, like the other overrides in the class.

A test should pin down a few things. It should build a button, change its size and color scheme through the setters, call onSaveInstanceState, then build a fresh button from the same attributes and restore into it. After that, both buttonSize and colorScheme should match the values set before the save. It should check that a restore with unchanged values keeps the same child instance in button, and that a restore with changed values replaces it. It should check that a listener set on the fresh button still receives the SignInButton itself, not the inner view, after the rebuild. It should check that a button disabled before the restore stays disabled afterwards. Finally, a round trip of a SavedState through a Parcel should yield the same two ints.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -74,6 +77,9 @@
    *
    * <p>By default, this is set to {@link #SIZE_STANDARD}.</p>
    *
+   * <p>When this view has an id, the value is kept across saved instance state, so a size set
+   * from code survives recreation of the view.</p>
+   *
    * @see #setSize(int) for more details.
    */
   public int buttonSize;
@@ -87,6 +93,9 @@
    * </ul>
    *
    * <p>By default, this is set to {@link #COLOR_AUTO}.</p>
+   *
+   * <p>When this view has an id, the value is kept across saved instance state, so a scheme set
+   * from code survives recreation of the view.</p>
    *
    * @see #setColorScheme(int) for more details.
    */
@@ -143,12 +152,48 @@
   }
 
   @Override
+  protected final void dispatchSaveInstanceState(@RecentlyNonNull SparseArray<Parcelable> container) {
+    // The inner button is rebuilt on restore, so only this view's own state is saved.
+    this.dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected final void dispatchRestoreInstanceState(@RecentlyNonNull SparseArray<Parcelable> container) {
+    // Matches dispatchSaveInstanceState: the inner button has no saved state of its own.
+    this.dispatchThawSelfOnly(container);
+  }
+
+  @Override
   public final void onClick(@RecentlyNonNull View view) {
     // Ignores clicks from a view that has since been replaced.
     if (this.clickListener != null && view == this.button) {
       this.clickListener.onClick(this);
     }
 
+  }
+
+  @Override
+  @Nullable
+  protected final Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.buttonSize = this.buttonSize;
+    state.colorScheme = this.colorScheme;
+    return state;
+  }
+
+  @Override
+  protected final void onRestoreInstanceState(@Nullable Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Rebuilds only when the restored values differ from those already in use.
+    if (saved.buttonSize != this.buttonSize || saved.colorScheme != this.colorScheme) {
+      this.updateButton(saved.buttonSize, saved.colorScheme);
+    }
   }
 
   /**
@@ -198,6 +243,7 @@
   public SignInButton(@RecentlyNonNull Context context, @Nullable AttributeSet attrs, @RecentlyNonNull int style) {
     super(context, attrs, style);
     // Default size is SIZE_STANDARD and default scheme COLOR_AUTO when the attributes are missing.
+    // onRestoreInstanceState may later replace both with values saved before a recreation.
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.Styleable.SignInButton, 0, 0);
 
     try {
@@ -212,6 +258,46 @@
   }
 
   /**
+   * Saved state holding the button size and color scheme, so that a recreated view does not fall
+   * back to the values from its layout attributes.
+   */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    int buttonSize;
+    int colorScheme;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      // Read in the same order as writeToParcel writes them.
+      this.buttonSize = in.readInt();
+      this.colorScheme = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.buttonSize);
+      out.writeInt(this.colorScheme);
+    }
+  }
+
+  /**
    * Valid values for the color scheme of the button.
    *
    * @see #COLOR_DARK
